Updating the Natural Security profile only works when the profile node was created by the very document held here. A profile taken from another project's document, or built separately, is refused with a DOM exception, so every caller has to transfer it first. Such a profile should be accepted as it is and end up in this document, while the document it came from stays untouched.

Today `updateNatsecProperties` looks up the first element with the same node name as the given profile and swaps it through `replaceChild`, or falls back to `appendChild` below the insert position. Both DOM calls insist that the new node was created by the target document. The comment in the method says so outright and leaves the duty with the caller. That is awkward for the natural use of this method: carrying a profile over from one project to another, or building it in a scratch document. A node also goes stale if the held document is exchanged after the node was created, which probably happens whenever a project file is read.

Take a held document with a `NaturalProperties` root containing one `Profile` element, and a new `Profile` element from a second document. At present the lookup finds the old element, `replaceChild` is called with the foreign node, and a `DOMException` with `WRONG_DOCUMENT_ERR` comes out. With the new lines the foreign node is first imported, the copy takes the place of the old `Profile`, and the second document still has its own. If the held document has no `Profile`, the copy is appended below the insert position instead. A node whose owner is already the held document passes through unchanged, so in that case the very same object lands in the tree as it does now.

I choose `importNode` with a deep copy over `adoptNode`. Adopting would pull the profile out of its source tree, and silently stripping a profile from another project is a worse surprise than the exception. The price is that a caller with a foreign node does not hold the inserted one: later changes to its node do not reach this document. Returning the inserted node would help there, but `NaturalProjectXmlProperties` overrides this method as `void`, so a different return type would break it. The Javadoc states the copy semantics instead.

The conversion sits inside each of the two branches rather than at the top of the method. When there is neither a matching element nor an insert position, nothing is done today, and a node that cannot be imported should not start failing in that case. I put the ownership check into a small helper and make it `protected`, because the subclass with its own `updateNatsecProperties` does not gain anything from the change here by itself. Whether that override needs the same treatment still has to be checked; if it does, the helper is within its reach.

A test should pin down four things: a foreign profile replaces an existing element of the same name, including its attributes and children; a foreign profile is appended when there is none; the source document keeps its node afterwards; and a profile created by the held document is inserted as the same instance, not as a copy. The comment demanding a node of this document becomes false and has to be reworded along with the code.

@@ -147,18 +147,21 @@
 
 	/**
 	 * Replaces the first element named like the given Natural Security profile by it, or appends
-	 * the profile below the insert position when there is none.
+	 * the profile below the insert position when there is none. The profile may come from another
+	 * document, for example that of another project. In this case a deep copy of it is inserted:
+	 * the other document keeps its node, and later changes to that node have no effect here.
 	 */
 	public synchronized void updateNatsecProperties(Node newNatsecProfile) {
-		// The tag search covers the whole document and is case-sensitive. The new node must belong
-		// to this document, since DOM replaceChild and appendChild reject nodes of another
-		// document. When there is neither a match nor an insert position, the node is not added.
+		// The tag search covers the whole document and is case-sensitive. DOM replaceChild and
+		// appendChild reject nodes of another document, so such a node is imported right before
+		// it is inserted. When there is neither a match nor an insert position, the node is not
+		// added.
 		NodeList natProfiles = getDocument().getElementsByTagName(newNatsecProfile.getNodeName());
 		if (natProfiles.getLength() > 0) {
 			Node oldNode = natProfiles.item(0);
-			oldNode.getParentNode().replaceChild(newNatsecProfile, oldNode);
+			oldNode.getParentNode().replaceChild(toOwnDocument(newNatsecProfile), oldNode);
 		} else if (getNaturalPropertiesInsertPosition() != null) {
-			getNaturalPropertiesInsertPosition().appendChild(newNatsecProfile);
+			getNaturalPropertiesInsertPosition().appendChild(toOwnDocument(newNatsecProfile));
 		}
 	}
 
@@ -174,6 +177,18 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a node that can be inserted into the current document: the given node itself when it
+	 * already belongs to this document, otherwise a deep copy of it that does. The copy has no
+	 * parent yet, and the given node is left unchanged.
+	 */
+	protected synchronized Node toOwnDocument(Node node) {
+		if (node.getOwnerDocument() == getDocument()) {
+			return node;
+		}
+		return getDocument().importNode(node, true);
+	}
+	
 	public synchronized Document getDocument() {
 		return document;
 	}
